The test device helper repeats itself where it signs things. Two places fill a package's signing fields the same way: the app's own package and each installed package both get a one-certificate JAR signing record in `signingInfo` and `signatures`. The two APK files in the picker directory are also made by the same jarsigner call with different keys. Any change to how a package or APK is signed has to be made in two places that can drift apart. Each way of signing should live in one place. The certificates, files and packages the tests see must stay exactly as they are.

Today the helper has two ways of signing, and each one is written out twice. For packages in the shadow package manager, `install(Context)` builds a `Signature` from `certificate("self", ...)`. It wraps that in a `SigningInfo` over `SigningDetails` with `SignatureSchemeVersion.JAR` and also assigns a one-element `signatures` array. The six-argument `install` does the same three steps with `certificate(key, dname)`. For files, `files()` signs in two blocks. Each block calls `keyStore` with a key name and a dname, then runs the JDK's jarsigner with the store path, `PASSWORD`, `-signedjar` and an output path, then an input path and an alias that equals the key name.

The duplication matters for a few reasons. The comment saying both fields are filled so readers of either find the same certificate sits on only one of the two copies. The other copy just has to agree with it by habit. The jarsigner command line is spelled out twice. Each copy carries the rule that the alias equals the key name, and that rule is what `keyStore` creates. If someone changes the scheme version, adds a field, or changes a jarsigner option, they have to find both copies.

My plan is two small private helpers, and nothing else. The first takes a `PackageInfo`, a key name and a dname. It makes the `Signature` from `certificate(key, dname)` and assigns `signingInfo` and `signatures` from that one object. The comment about both fields moves into its doc comment, where it now covers both callers. The second helper is `jarsign`. It takes a source file, a signed output file, a key name and a dname. It gets the store from `keyStore` and runs jarsigner with the same arguments in the same order as today.

I could fold all of `install(Context)` into the six-argument `install`, since both set up a package. But the app's own package is not built fresh. It comes from `getInternalMutablePackageInfo`, it is not passed to `installPackage`, and it gets its icon from a drawable resource rather than a label color. Only the signing part is truly shared, so that is the only part I extract. I also keep the two helpers apart instead of merging them into one "sign" concept. Both use `certificate`/`keyStore`, but one fills framework objects and the other shells out to a tool.

Order of effects matters because the tools write files. In `install(Context)` the certificate is still read after `getInternalMutablePackageInfo` returns, just as now. In the six-argument `install` it is still read after `applicationInfo` is filled and before `installPackage`. So the installed `PackageInfo` already carries its signature when it is registered. In `files()`, `keyStore("sample", ...)` still runs after aapt, inside the `!apk.exists()` branch. `keyStore("second", ...)` still runs only when `multi.apk` is missing. A failed aapt run therefore still throws before the sample or second key store is made, and exceptions propagate as before because both helpers declare `throws Exception`.

Here is one worked case. `install(context, NOTES, "Notes", "notes", "CN=Example Notes,O=Example,C=US", false)` today exports the certificate from the absolute `target/device/keys/notes.jks` under alias `notes`. It puts that one `Signature` into both fields. After the change, the helper makes the same `certificate("notes", ...)` call and sets the same two fields. `AppListJobTest` and others compute `sha256(certificate("notes", ...))` themselves, so they still match the package's signature.

For the second case, rebuilding `multi.apk` today runs jarsigner with `-keystore <abs>/second.jks -storepass device-key -signedjar <abs>/multi.apk <abs>/sample.apk second`. With `jarsign(apk, multi, "second", ...)` the arguments come out identical: `source` is `sample.apk`, `signed` is `multi.apk`, and the alias is the key name. The sample case gives `-signedjar sample.apk unsigned.apk sample` as before. I name the first parameter `source` and not `unsigned` because in the multi case the input is already signed. jarsigner adds a second signer to it, as the surrounding comment says.

The comments stay accurate. "Signs a copy into sample.apk and leaves unsigned.apk in place" still describes the call directly below it. The comment above the multi block, about jarsigner adding the second signer next to the first, is still true. The class doc still says sample.apk is signed with jarsigner. The comment about each app using its own key name stays in `install(Context)`, next to the calls it describes.

No public names change. `install`, `certificate`, `sha256`, `files` and the package constants keep their signatures. Both new helpers are private, so the tests that call `DeviceApps.install`, `DeviceApps.files()` or `DeviceApps.certificate` compile and behave as today. No imports are needed. `Signature`, `SigningInfo`, `SigningDetails` and `File` are already imported, and `PackageInfo` is too.

No new test is needed, because behaviour does not change. The existing tests already pin it down. `ApkViewModelTest` reads signing certificates from the package manager. The clipboard and share tests compare `sha256(certificate("notes", ...))` against what the app shows. `VerifyAppScreenTest` opens `multi.apk` and expects two signers. If either helper dropped a field or swapped the jarsigner input and output, those checks would fail. One more check worth running is a clean build with `target/device` deleted, so that both the sample and multi branches of `files()` actually execute.

@@ -64,11 +64,7 @@
         shadowOf(context.getPackageManager()).setApplicationIcon(context.getPackageName(), context.getDrawable(R.drawable.ic_launcher));
         // The app itself is signed too, as on a device.
         PackageInfo self = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-        Signature own = new Signature(certificate("self", "CN=App Signature Verifier,O=Example,C=US"));
-        // Both signingInfo and signatures are filled, so code reading either field finds the same
-        // certificate.
-        self.signingInfo = new SigningInfo(new SigningDetails(new Signature[] {own}, SigningDetails.SignatureSchemeVersion.JAR));
-        self.signatures = new Signature[] {own};
+        sign(self, "self", "CN=App Signature Verifier,O=Example,C=US");
         // Each app uses its own key name and so its own certificate; only SYSTEM_APP gets
         // FLAG_SYSTEM.
         install(context, NOTES, "Notes", "notes", "CN=Example Notes,O=Example,C=US", false);
@@ -92,9 +88,7 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        Signature signature = new Signature(certificate(key, dname));
-        info.signingInfo = new SigningInfo(new SigningDetails(new Signature[] {signature}, SigningDetails.SignatureSchemeVersion.JAR));
-        info.signatures = new Signature[] {signature};
+        sign(info, key, dname);
         shadowOf(context.getPackageManager()).installPackage(info);
         // OR-ing 0xFF000000 sets the alpha byte, so the color is fully opaque whatever
         // label.hashCode() gives; equal labels give equal colors.
@@ -141,10 +135,8 @@
             // absent the step fails and run throws with aapt's error text.
             run("aapt", "package", "-f", "-M", manifest.getPath(), "-I", "/usr/share/android-framework-res/framework-res.apk",
                     "-F", unsigned.getPath());
-            File store = keyStore("sample", "CN=Sample Signer,O=Example,C=US");
             // Signs a copy into sample.apk and leaves unsigned.apk in place.
-            run(tool("jarsigner"), "-keystore", store.getPath(), "-storepass", PASSWORD, "-signedjar", apk.getPath(),
-                    unsigned.getPath(), "sample");
+            jarsign(unsigned, apk, "sample", "CN=Sample Signer,O=Example,C=US");
             // The bundle stores the signed APK's bytes under the entry name base.apk.
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "sample.apks")))) {
                 zip.putNextEntry(new ZipEntry("base.apk"));
@@ -157,11 +149,29 @@
         // Checked apart from sample.apk, so a deleted multi.apk is rebuilt from the existing
         // sample.apk; jarsigner adds the second signer next to the first.
         if (!multi.exists()) {
-            File store = keyStore("second", "CN=Second Signer,O=Example,C=US");
-            run(tool("jarsigner"), "-keystore", store.getPath(), "-storepass", PASSWORD, "-signedjar", multi.getPath(),
-                    apk.getPath(), "second");
+            jarsign(apk, multi, "second", "CN=Second Signer,O=Example,C=US");
         }
         return dir;
+    }
+
+    /**
+     * Gives info a one-certificate JAR signing record from key's certificate. Both signingInfo and
+     * signatures are filled, so code reading either field finds the same certificate.
+     */
+    private static void sign(PackageInfo info, String key, String dname) throws Exception {
+        Signature signature = new Signature(certificate(key, dname));
+        info.signingInfo = new SigningInfo(new SigningDetails(new Signature[] {signature}, SigningDetails.SignatureSchemeVersion.JAR));
+        info.signatures = new Signature[] {signature};
+    }
+
+    /**
+     * Signs a copy of source into signed with jarsigner, using key's store and the alias of the
+     * same name; source is left as it is. dname is used only if key's store does not exist yet.
+     */
+    private static void jarsign(File source, File signed, String key, String dname) throws Exception {
+        File store = keyStore(key, dname);
+        run(tool("jarsigner"), "-keystore", store.getPath(), "-storepass", PASSWORD, "-signedjar", signed.getPath(),
+                source.getPath(), key);
     }
 
     private static File keyStore(String key, String dname) throws Exception {
